The paging helper for nav content works out a page's start, end, size, total and objects, but only ever writes them out as XML. A caller that wants to know what went on a page has to re-derive it. There is also a real fault: when more results follow but no positive page size was given, the page comes out with an end before its start and renders none of the objects it was given. The page figures should be computed in one consistent way that never yields such a page. Callers should be able to read the bounds, the total and the page's own objects directly, while the XML stays exactly as it is today.

Today the four-argument constructor does all the arithmetic inline. After the empty-list early return it reads `itemCount`, decides `countObjects` with `( more && (itemCount > max) ) ? max : itemCount`, and derives `start`, `end`, `max`, `more` and, when `more` is false, `total` from it. The only consumer of those fields is `asXML`, which writes them as attributes. It then renders `end - start + 1` objects from index 0 through `objects.get( i )` inside an `if ( start > 0 )` guard.

The condition for capping the page treats `max` as a real page size whenever `more` is true, but nothing guarantees that. The four-argument path is used by a search operation that passes its own max and an items-remaining flag straight through. If that max is zero or negative while `more` is true, `itemCount > max` holds for any non-empty list, so `countObjects` becomes `max` itself. Take skip 0, max 0, more true and three objects: start is 1, end is 0, and the loop runs while `i <= -1`, which is never. The element says start 1, end 0, more true, with no max and no total, and it is empty even though three objects were handed over. With max -1 it is worse: end is -1. The two-argument constructor cannot reach this state, because it only sets `more` when `max > 0`, but the public four-argument one can.

The second weakness is that the computed page is only observable as XML. A caller that builds a `PagerList` and wants the end position, whether a total is known, or which objects actually landed on the page, has to repeat the look-ahead logic itself. That logic is exactly what this class exists to own. It also makes the class awkward to pin down in a test, because every assertion has to go through an `XMLStreamWriter`.

I want one place that decides how many objects belong on the page. A small static `pageCount( itemCount, max, more )` returns `max` only when more results follow, `max` is positive and the list really holds more than `max` objects. In every other case it returns the whole list. The constructor uses it once and then sets `start = skip + 1`, `end = skip + countObjects`, and, when `more` is false, `total = end`. That is the same value as the old `skip + countObjects`, just stated once. The empty-list block in front stays as it is, so an empty list still ends with start 0, end 0, max -1, total 0 and more false. Because of that block, `pageCount` is only ever called with at least one item, and the old `if (itemCount > 0 )` wrapper is redundant, so it goes.

I considered capping at `max` whenever `max` is non-positive and clamping `end` to at least `start - 1` instead. That keeps the empty rendering but only tidies the numbers, and it still throws away objects the caller explicitly passed. A max of zero or less already means "no page size" elsewhere in this class: `asXML` only writes the `max` attribute when `max > 0`, and the two-argument constructor only sets `more` for a positive max. Treating it as "count everything" in `pageCount` is consistent with both.

For reading the page I am adding plain accessors: `getStart`, `getEnd`, `getMax`, `isMore`, `getTotal`, `getEstimatedTotal` and `getPageObjects`. `getTotal` returns an `Integer` that is null while more results follow. That mirrors the XML, where `total` is only written when `more` is false, and the inline comment in `asXML` says it was only computed then. `getEstimatedTotal` returns the stored `Integer` as is, null until `setEstimatedTotal` has been called. The file builds its boxed values with `new Integer( ... )` and uses a raw `List`, so I keep to that style rather than introducing generics or autoboxing.

`getPageObjects` returns an unmodifiable view of `objects.subList( 0, end - start + 1 )`. For an empty page, where `start <= 0`, it returns `Collections.EMPTY_LIST`. The `start <= 0` test matches the old `if ( start > 0 )` guard, so a negative skip that pushes start to zero or below still renders nothing, as today. The subList bound is safe because `pageCount` never returns more than `itemCount`, so `end - start + 1` never exceeds the list size. Handing out a view instead of the raw list keeps callers from trimming the look-ahead objects out from under the instance.

`asXML` then iterates over `getPageObjects()` with an `Iterator` instead of indexing. Objects get their handlers from `HandlerManager.getHandler` in the same order, and the separate `start > 0` check disappears because the empty page yields an empty list. That means the renderer and the accessor can never disagree about which objects are on the page. The attribute writing before the loop is untouched: same names, same conditions, same order. So the nav content format that clients depend on does not change, apart from the broken case above now carrying its objects and a sensible end.

For the normal cases nothing observable moves. With skip 10, max 5, six objects and more true, `pageCount` returns 5 under both old and new rules. The result is start 11, end 15, max 5, more true, no total, and five objects rendered; `getTotal()` is null and `getPageObjects()` has five entries. With skip 10, three objects and more false, it is start 11, end 13 and total 13 in both versions, and `getTotal()` gives 13. The one difference is the case I started from: skip 0, max 0, more true and three objects now give start 1, end 3, no max attribute, more true, no total, and all three objects rendered.

The two-argument constructor's comment, and its NumberFormatException on a non-numeric position, are left alone. It still feeds the same skip and more into the four-argument constructor, and its rule that more needs a positive max is unaffected. The constructor comments that carried the examples are rewritten to match the new flow and to say that a non-positive max counts every object. The class and file header comments gain a sentence saying the page can be read back as well as written, since that is now part of the class's job.

I need two new imports, `java.util.Collections` and `java.util.Iterator`. Both are standard library, and nothing else outside this class is called.

A test should cover the empty list (all accessors at their defaults, empty page objects, and more false even if true was passed). It should also cover the look-ahead case (six objects, max 5, more true, five page objects, null total), the complete case (three objects, more false, total 13), and the non-positive max with more true (all objects on the page, end equal to skip plus size). Finally it should check that the page list rejects modification and that the rendered element for each case has the same attributes as before.

@@ -2,7 +2,7 @@
  * Describes one page of content objects and writes it as a nav content element. The page carries
  * its 1-based start and end positions, the page size, whether more results follow and, when known,
  * the total. The element's children come from the handler that HandlerManager picks for each
- * object.
+ * object. The same figures and the objects on the page can also be read back without writing XML.
  */
 package com.norbevia.cps.bseries.xts.request.nav.helpers;
 
@@ -12,13 +12,16 @@
 import com.norbevia.cps.bseries.xts.request.nav.element.HandlerManager;
 import com.norbevia.cps.bseries.xts.request.nav.element.core.BaseHandler;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * A generic response containing a paged down list of objects from CM
+ * A generic response containing a paged down list of objects from CM. The page bounds, the total
+ * when known and the objects on the page are available through accessors as well as asXML.
  */
 public class PagerList
 {
@@ -48,27 +51,21 @@
             return;
         }
         
-        int itemCount = objects.size(); 
-        if (itemCount > 0 )
-        {
-            // The list may hold objects beyond the page to signal that more follow, and those are
-            // not counted. Example: skip 10, max 5, six objects and more true give start 11, end
-            // 15 and no total.
-            int countObjects = ( more && (itemCount > max) ) ? max : itemCount;
-            start = skip + 1;
-            end = skip + countObjects;
-            this.max = max;
-            this.more = more;
-
-            // if there is no more data all of the object returned have been
-            // selected
-            // so we know the total count
-            if ( !more )
-            {
-                // Example: skip 10, three objects and more false give start 11, end 13 and total
-                // 13.
-                total = skip + countObjects;
-            }
+        // The list may hold objects beyond the page to signal that more follow, and those are
+        // not counted. Example: skip 10, max 5, six objects and more true give start 11, end 15
+        // and no total. A max of zero or less sets no page size, so every object is counted.
+        int countObjects = pageCount( objects.size(), max, more );
+        start = skip + 1;
+        end = skip + countObjects;
+        this.max = max;
+        this.more = more;
+
+        // if there is no more data all of the objects returned have been selected, so we know
+        // the total count
+        if ( !more )
+        {
+            // Example: skip 10, three objects and more false give start 11, end 13 and total 13.
+            total = end;
         }
     }
 
@@ -93,6 +90,81 @@
               max > 0 ? objects.size() > max : false );
     }
 
+    /**
+     * Number of objects that belong on the page: the whole list, unless more results follow, max
+     * is a positive page size and the list holds look-ahead objects beyond it
+     */
+    private static int pageCount( int itemCount,
+                                  int max,
+                                  boolean more )
+    {
+        if ( more && max > 0 && itemCount > max )
+        {
+            return max;
+        }
+        return itemCount;
+    }
+
+    /**
+     * 1-based position of the first object on the page, or 0 for an empty page
+     */
+    public int getStart()
+    {
+        return start;
+    }
+
+    /**
+     * 1-based position of the last object on the page, or 0 for an empty page
+     */
+    public int getEnd()
+    {
+        return end;
+    }
+
+    /**
+     * The page size, which is not positive when no page size was set or the page is empty
+     */
+    public int getMax()
+    {
+        return max;
+    }
+
+    /**
+     * Whether more results follow this page
+     */
+    public boolean isMore()
+    {
+        return more;
+    }
+
+    /**
+     * The total number of results, or null while more results follow and the total is unknown
+     */
+    public Integer getTotal()
+    {
+        return more ? null : new Integer( total );
+    }
+
+    /**
+     * The total size estimate, or null when none was set
+     */
+    public Integer getEstimatedTotal()
+    {
+        return estimatedTotal;
+    }
+
+    /**
+     * The objects on the page, without any look-ahead objects past it
+     */
+    public List getPageObjects()
+    {
+        if ( start <= 0 )
+        {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList( objects.subList( 0, end - start + 1 ) );
+    }
+
     public void asXML( RequestContext context,
                        XMLStreamWriter writer )
         throws XMLStreamException, NavException
@@ -118,16 +190,12 @@
             writer.writeAttribute( "total", Integer.toString( total ) );
         }
 
-        if ( start > 0 )
-        {
-            // Renders end - start + 1 objects from index 0, which leaves out any look-ahead
-            // objects past the page.
-            for ( int i = 0; i <= (end-start); i++ )
-            {
-                GenericCMObject obj = (GenericCMObject)objects.get( i );
-                BaseHandler handler = HandlerManager.getHandler( obj );
-                handler.asXML( obj, context, writer );
-            }
+        // Renders only the objects on the page, which leaves out any look-ahead objects past it.
+        for ( Iterator it = getPageObjects().iterator(); it.hasNext(); )
+        {
+            GenericCMObject obj = (GenericCMObject)it.next();
+            BaseHandler handler = HandlerManager.getHandler( obj );
+            handler.asXML( obj, context, writer );
         }
 
         writer.writeEndElement(); // content
